The comparison screen's tests cover a Facebook share that works and one whose sign-in fails, but not what happens next. Cover a user who taps Share again on the same screen after a failed sign-in, and check that the picture is then shared exactly once.

The header describes two outcomes: with a test account, Share signs in to Facebook and then to the server and hands over one picture; with no account, the sign-in fails and nothing is shared. The failing case taps Share, waits for "Facebook login failed.", asserts that `ShareDialog.sharedContents()` is empty, and ends there. Nobody in it tries again. A screen that kept some leftover state from the failed attempt, such as a share still marked as running or a callback registered twice, would still satisfy that last assertion.

I want a separate test rather than more steps at the end of the failing one. That case makes a clear statement of its own, that a failed sign-in shares nothing, and I'd rather leave it intact. The new test goes through the same failure with its own user and photo, then sets the profile and the account and taps Share on the same activity. Reopening the screen in between would miss the point, because a fresh screen would probably hide any leftover state.

Walking through the values: with no account, the first tap gives the error text and an empty list of shares, which is where the present check stops. In the new test the account carrying `fb-token-retry` is set after that error, so the second tap should send that token to `auth/users/facebook_auth/` and leave one entry in `sharedContents()`. Calling `single()` on the list fails if the first attempt is replayed alongside the second by the time the check runs, and the photo count of 1 confirms that the picture is still one combined image.

The profile's email matches the seeded user's, since the server probably pairs the two by email. I expect the screen to allow a second attempt already, but that still has to be checked by running the test; if it fails, the fault lies in the screen and not in the expectation. The header enumerates the tests, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * seed feeds with photos held by the server, open one feed's details and tap Compare. The first
  * test then supplies a Facebook test account and profile, so that Share signs in to Facebook and
  * then to the server and hands one combined picture to the share dialog. The second test sets no
- * account, so the sign-in fails and nothing is shared.
+ * account, so the sign-in fails and nothing is shared. The third test fails the same way, then
+ * sets an account and taps Share again on the same screen, which shares the picture once.
  */
 package com.dorrorel.view.feeddetails
 
@@ -94,4 +95,23 @@
         AppHost.await(what = "the Facebook error") { AppHost.texts(activity).contains("Facebook login failed.") }
         assertTrue(ShareDialog.sharedContents().isEmpty())
     }
+
+    @Test
+    fun sharingAgainAfterAFailedFacebookSignInSharesOnce() {
+        val user = server.addUser("cmp3@example.com", "secret") { name = "Ula"; isSubscriber = true; isProfileComplete = true }
+        server.addFeed(user, 82f, 101f, 58f, Date(System.currentTimeMillis() - 2 * 86_400_000L), mapOf("F" to photo("retry.jpeg", Color.BLUE)))
+        val activity = FeedDetailsTest.openDetails(user, 0)
+        AppHost.click(activity, "Compare")
+        AppHost.await(what = "the comparison") { AppHost.destination(activity) == "feedCompareFragment" && AppHost.texts(activity).contains("82.0 cm") }
+        AppHost.click(activity, "Share")
+        AppHost.await(what = "the Facebook error") { AppHost.texts(activity).contains("Facebook login failed.") }
+
+        // The account appears only now, so the second tap is the first sign-in that can succeed.
+        GraphRequest.setTestProfile("fb-retry", JSONObject(mapOf("id" to "fb-retry", "first_name" to "Ula", "email" to "cmp3@example.com")))
+        LoginManager.setTestAccount(AccessToken("fb-token-retry", "app", "fb-retry", null, null))
+        AppHost.click(activity, "Share")
+        AppHost.await(what = "the share") { ShareDialog.sharedContents().isNotEmpty() }
+        assertEquals("fb-token-retry", server.requests("POST", "auth/users/facebook_auth/").last().fields["user_token"])
+        assertEquals(1, (ShareDialog.sharedContents().single() as SharePhotoContent).photos.size)
+    }
 }
